A category page always lays out eight article slots, whether or not the category has eight articles. When the reader has fewer articles, or a title cannot be read for a slot, that slot is left as the layout leaves it. The page then shows empty or placeholder entries next to real ones. A failing thumbnail is treated the same as a failing title, even though the title alone is still worth showing.

Wanted: slots without an article disappear from the page. A slot whose title loads but whose thumbnail fails keeps its title and drops only the image.

Today onCreateView runs a loop from 0 to 7. Each pass looks up the slot's TextView and ImageView through Utils.getView with the "tv" and "img" prefixes, sets the title from AbsNews.reader.getTitle, and hands the thumbnail to AbsNews.imageLoader.DisplayImage. All of it sits inside one try per slot. On any exception the loop only logs "error categoryFragment: ..." and moves on. The slot's views keep whatever the inflated scroller layout gave them, and nothing is ever hidden.

That causes two problems. First, a category with fewer than eight articles leaves trailing slots visible. If getTitle throws for a missing index, the TextView keeps the layout's own text and the ImageView keeps its default drawable. If getTitle returns null, setText(null) leaves an empty line and DisplayImage is still asked to load whatever getThumb returns. Either way the user sees a hollow entry. Second, a failing thumbnail sits in the same try as the title. The two outcomes are handled alike, but they should not be: a title with no picture is still a usable entry.

My plan is to move the work for one slot into a method on the fragment, fillSlot, taking the root view and the slot index. It handles two stages separately. The first stage looks up both views and reads the title. If the title is null or only whitespace, or anything in this stage throws, both views of the slot are set to GONE through a small hideSlot helper, and the method returns. The second stage, reached only once the title is set, loads the thumbnail in its own try. If that throws, only the ImageView is hidden. The loop in onCreateView shrinks to one call per slot, and the eight becomes a SLOT_COUNT constant that names the number of slots laid out in the scroller layout.

I choose GONE over INVISIBLE so that missing entries do not keep their space. The slots are probably stacked in a scrolling column, where INVISIBLE would leave gaps at the bottom of a short category. I am also keeping the slot logic as a separate method rather than growing the inline try. Once there are two stages with different failure handling, nesting both inside the loop body becomes hard to read.

Some details stay as they are. Errors are still logged under the "absnews" tag with the same "error categoryFragment: " prefix, so log filters keep working. The iv field is still assigned the slot's image before DisplayImage is called, exactly as before. Other code in the package might read it, and it costs nothing to keep. The title is read into a CharSequence rather than a String. That way the check works whether getTitle is declared to return String or CharSequence, and the TextView receives the same value it does today. Since the fragment inflates a fresh view in every onCreateView, no slot needs to be made visible again. Every slot starts from the layout's state, and only slots that lack content are hidden.

Two edge cases need care. If Utils.getView fails for "tv", neither view has been fetched yet, so hideSlot must tolerate nulls. If the "img" lookup fails after "tv" succeeded, the TextView is still hidden, because a slot whose image view cannot even be found is probably a broken layout entry. The header comment says slots are "filled from AbsNews.reader" and does not describe hiding, so it needs a sentence stating the new rule.

Two examples show the difference. Take a category whose reader holds five articles, where getTitle(mNum, 5) throws. Today slots 5, 6 and 7 each log an error and stay on screen with the layout's default text and image. With the new code they log the same error and all three slots are GONE, so the page ends after the fifth article. Now take slot 2 with a valid title, where DisplayImage throws. Today the title shows and the ImageView keeps its default content. With the new code the title shows and the ImageView is GONE.

A test should inflate the fragment against a reader with fewer than eight titles. It should check that the trailing "tv" and "img" views report GONE and that the earlier ones keep their text. A second case should give a whitespace-only title and expect that slot hidden. A third should make the thumbnail lookup throw and expect the title visible with only the image GONE.

@@ -1,6 +1,7 @@
 /*
  * Builds one category page: the category name, a color strip from AbsNews.colors, and up to eight
- * title and thumbnail slots filled from AbsNews.reader for category mNum. Names containing
+ * title and thumbnail slots filled from AbsNews.reader for category mNum. A slot without a title
+ * is hidden; a slot whose thumbnail fails keeps its title and hides only the image. Names containing
  * "Global" are shown with hyphens replaced by spaces, and the last category hides the nextCateg
  * view.
  */
@@ -18,6 +19,8 @@
 public class CategoryFragment extends Fragment {
 	int mNum;
 	ImageView iv;
+	// Number of article slots laid out in R.layout.scroller.
+	static final int SLOT_COUNT = 8;
 
     static CategoryFragment newInstance(int num){
         CategoryFragment f = new CategoryFragment();
@@ -25,6 +28,42 @@
         args.putInt("num", num);
         f.setArguments(args);
         return f;
+    }
+
+    /*
+     * Fills slot x of root with article x of category mNum. Without a title the whole slot is
+     * hidden instead of being left with the layout's own content; a thumbnail that fails to load
+     * hides only the image and keeps the title.
+     */
+    void fillSlot(View root, int x) {
+    	TextView tv = null;
+    	ImageView img = null;
+    	try {
+    		tv = (TextView) Utils.getView(root, x, "tv");
+    		img = (ImageView) Utils.getView(root, x, "img");
+    		CharSequence title = AbsNews.reader.getTitle(mNum, x);
+    		if (title == null || title.toString().trim().length() == 0) {
+    			hideSlot(tv, img);
+    			return;
+    		}
+    		tv.setText(title);
+    	} catch (Exception e) {
+    		Log.i("absnews", "error categoryFragment: " + e.toString());
+    		hideSlot(tv, img);
+    		return;
+    	}
+    	try {
+    		iv = img;
+    		AbsNews.imageLoader.DisplayImage(AbsNews.reader.getThumb(mNum, x), iv, false);
+    	} catch (Exception e) {
+    		Log.i("absnews", "error categoryFragment: " + e.toString());
+    		img.setVisibility(View.GONE);
+    	}
+    }
+
+    private void hideSlot(TextView tv, ImageView img) {
+    	if (tv != null) tv.setVisibility(View.GONE);
+    	if (img != null) img.setVisibility(View.GONE);
     }
 
     @Override
@@ -52,16 +91,10 @@
     	// Length minus one is the last category, which has no next page.
     	if (mNum == AbsNews.categList.length - 1) mView.findViewById(R.id.nextCateg).setVisibility(View.GONE);
     	
-        for(int x=0; x<8; x++){
-        	// Each slot has its own try, so a failure in one slot is logged and the remaining
-        	// slots still fill.
-        	try {
-	        	((TextView) Utils.getView(mView, x, "tv")).setText(AbsNews.reader.getTitle(mNum, x)); 
-	        	iv = ((ImageView) Utils.getView(mView, x, "img"));
-	        	AbsNews.imageLoader.DisplayImage(AbsNews.reader.getThumb(mNum, x), iv, false);
-        	}catch (Exception e) {
-        		Log.i("absnews", "error categoryFragment: " + e.toString());
-        	}
+        for(int x=0; x<SLOT_COUNT; x++){
+        	// Each slot is filled on its own, so a failure in one slot is logged, hides only that
+        	// slot, and the remaining slots still fill.
+        	fillSlot(mView, x);
         }        
     return mView;
     }
